Challenge4 scales with the level in only one way. The whole layout slides further sideways on levels 2 and 3, but the front row is the same on every level. Any level above 3 also falls back to the level 1 spread, so it is easier than level 3. The three front-row branches are near-identical copies, which makes tuning them error-prone.

Wanted: level 3 and above should get a narrower front opening (1.5 wide, like the back frame). Levels above 3 should keep level 3's spread. Levels 0 and 1 should behave as today. The front row should be described once rather than three times.

Today create draws direction in [-0.5, 0.5) and scales it by a switch on t.level: 1f, 2f or 3f for levels 1 to 3, and 1f in the default branch. The back frame and its coin sit at that center. A second switch on floor(Math.random()*3) then spells out the front row three times. Each copy places two walls and one 2-wide frame with a coin at z -32, using the offsets -4, 0 and +4 from center in a different arrangement.

There are two problems, and they have the same cause: difficulty lives in scattered literals rather than in one per-level description. First, the default branch treats every level that is not 1, 2 or 3 like level 1. Level 0 gets multiplier 1, which is reasonable. A level 4 or higher, if one is ever passed in, gets multiplier 1 as well, so the spread collapses to the easiest setting. Second, the front frame's width is hard-coded as 2.0f in all three copies. Raising the front row's difficulty for level 3 would mean touching three places and keeping them in step.

I want one small table per tunable value, indexed by a clamped level. SPREAD_BY_LEVEL holds 1, 2 and 3, and FRONT_FRAME_WIDTH_BY_LEVEL holds 2.0, 2.0 and 1.5. A helper, levelIndex, maps a level to Math.max(0, Math.min(2, level-1)). Level 1 and anything below it use entry 0. Level 3 and anything above it use entry 2. Level 0 keeps the same spread it has now, because the default branch already used 1. The level 0 creator builds this template too, so that matters. A table is easier to extend than adding more case labels, and both values share one index, so they cannot drift apart.

Both tables deliberately have three entries, so the clamp bound can come from SPREAD_BY_LEVEL.length-1. If someone adds a fourth level to SPREAD_BY_LEVEL and not to FRONT_FRAME_WIDTH_BY_LEVEL, the width lookup would overrun. I keep the two arrays next to each other with a comment so that is hard to miss.

The front row becomes a loop over SLOT_OFFSETS, which holds -4, 0 and 4 in left-to-right order. openSlot is still floor(Math.random()*3), which can only be 0, 1 or 2 because Math.random() is below 1. Every slot other than openSlot gets a wall. Then the frame and coin go at center plus the open slot's offset, with the width taken from the table.

The mapping from the random number to a slot changes: 0 now opens the left slot rather than the middle one. Since the pick is uniform, every slot is still open one time in three, so nothing a player can notice shifts.

Walking the slots left to right also preserves the old insertion order into t.movingBlocks. Every old branch created its two walls with the smaller x first and the frame last. Examples are center-4 then center+4, or center then center+4. The loop gives exactly that order. I keep it in case rendering or collision order depends on it somewhere, which is probably not the case, but it costs nothing.

The narrower front frame needs nothing new in createHouse. Passing 1.5f there already sets meshId 201 and innerWidth 1.0, and sets height equal to width. That is the same shape the back frame uses. I keep y at 2.0f and the coin at y 2 so the coin stays centered in the opening. The walls stay 2 wide, so at level 3 the gap is simply tighter.

The block count per call stays at four: one back frame, two walls and one front frame. The pooled cache is drained exactly as before, and the header comment's remark about one pooled block per call stays true. I update the header to mention the level scaling and drop the fixed "2-wide" wording. I also rewrite the inline comments, whose example about value 1 opening the left slot would otherwise become wrong.

Take level 3 with direction 0.4 and a pick of 2. Today center is 1.2, the walls go to -2.8 and 1.2, and a 2-wide frame with meshId 200 and its coin go to 5.2. With the new code, center is still 1.2 and pick 2 is still the right slot. The walls are at -2.8 and 1.2 again, but the frame at 5.2 is 1.5 wide, with meshId 201 and innerWidth 1.0. Now take level 5 with direction -0.3. Today center is -0.3. With the new code it is -0.9, the same as level 3 would give.

A test should pin down several things. For levels 0, 1 and 2, the front frame stays 2 wide and center stays within the same bounds as today. For levels 3 and above, the frame is 1.5 wide and center lies in [-1.5, 1.5). Across many calls, each of the three slots ends up open, with walls in the other two, always four blocks taken, and the frame added last.

@@ -1,7 +1,8 @@
 /*
  * Builds two rows. At the back, a 1.5-wide frame sits at z -44 with a coin at -43. At z -32, three
- * slots 4 apart hold two walls and one 2-wide frame with a coin, and create picks the open slot at
- * random. createHouse and createWall each take one pooled block per call.
+ * slots 4 apart hold two walls and one frame with a coin, and create picks the open slot at
+ * random. The sideways spread grows with the level, and the front frame narrows from 2 to 1.5 wide
+ * at level 3 and above. createHouse and createWall each take one pooled block per call.
  */
 package cn.garlabex.papersplaneh.states.game.levels.common;
 
@@ -11,6 +12,14 @@
 import cn.garlabex.papersplaneh.states.game.levels.Template;
 
 public class Challenge4Template extends Template {
+    // Per-level values for levels 1 to 3, indexed by levelIndex. Both tables must keep the same
+    // length. Level 1 and below use the first entry, level 3 and above use the last one.
+    private static final float[] SPREAD_BY_LEVEL = {1f, 2f, 3f};
+    private static final float[] FRONT_FRAME_WIDTH_BY_LEVEL = {2.0f, 2.0f, 1.5f};
+
+    // Offsets of the front row slots from center, from left to right.
+    private static final float[] SLOT_OFFSETS = {-4f, 0f, 4f};
+
     public Challenge4Template() {
         super();
         timeToDeploy = 21f;
@@ -20,46 +29,33 @@
     public void create(GameThread t) {
         float direction = (float)Math.random()-0.5f;
 
-        // center is direction scaled by 1, 2 or 3 for levels 1 to 3, so it lies in [-0.5, 0.5),
-        // [-1, 1) or [-1.5, 1.5). Any other level uses 1.
-        float center = 0.f;
-        switch (t.level) {
-            case 1: center = direction * 1f;
-                break;
-            case 2: center = direction * 2f;
-                break;
-            case 3: center = direction * 3f;
-                break;
-            default: center = direction * 1f;
-                break;
-        }
+        int levelIndex = levelIndex(t.level);
+
+        // center is direction scaled by 1, 2 or 3, so it lies in [-0.5, 0.5) for level 1 and below,
+        // [-1, 1) for level 2 and [-1.5, 1.5) for level 3 and above.
+        float center = direction * SPREAD_BY_LEVEL[levelIndex];
 
         createHouse(t, center, 2.5f, -44f, 1.5f);
         addCoin(t, center, 2.5, -43);
 
-        // A result of 0, 1 or 2 opens the middle, left or right slot. Example: 1 puts walls at
-        // center and center+4, and the frame and coin at center-4.
-        switch ((int)Math.floor(Math.random()*3)) {
-            case 0:
-                createWall(t, center-4f, -32);
-                createWall(t, center+4f, -32);
-                createHouse(t, center, 2.0f, -32f, 2.0f);
-                addCoin(t, center, 2, -32);
-                break;
-            case 1:
-                createWall(t, center+0f, -32);
-                createWall(t, center+4f, -32);
-                createHouse(t, center-4f, 2.0f, -32f, 2.0f);
-                addCoin(t, center-4.0, 2, -32);
-                break;
-            case 2:
-                createWall(t, center-4f, -32);
-                createWall(t, center+0f, -32);
-                createHouse(t, center+4f, 2.0f, -32f, 2.0f);
-                addCoin(t, center+4.0, 2, -32);
-                break;
+        // A result of 0, 1 or 2 opens the left, middle or right slot. Example: 0 puts walls at
+        // center and center+4, and the frame and coin at center-4. Walls are created from left to
+        // right, then the frame.
+        int openSlot = (int)Math.floor(Math.random()*3);
+        for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+            if (slot != openSlot) createWall(t, center+SLOT_OFFSETS[slot], -32);
         }
+        float frameX = center+SLOT_OFFSETS[openSlot];
+        createHouse(t, frameX, 2.0f, -32f, FRONT_FRAME_WIDTH_BY_LEVEL[levelIndex]);
+        addCoin(t, frameX, 2, -32);
 
+    }
+
+    /**
+     * Maps a level to an index into the per-level tables, clamping below level 1 and above level 3.
+     */
+    private static int levelIndex(int level) {
+        return Math.max(0, Math.min(SPREAD_BY_LEVEL.length-1, level-1));
     }
 
     public void createHouse(GameThread t, float x, float y, float z, float width) {
